The scan box accepts a list of colours for its scan line, but only the first one ever reaches the screen. A caller who supplies several colours gets a flat line in the first colour, and if that first colour is transparent, to fade the ends, the line disappears altogether.

When more than one colour is given, the line should blend through all of them in list order, evenly spaced from the left edge of the box to the right, with each colour's own transparency respected. A single colour must stay a flat line, and an empty list must still give green.

The setter promises more than the drawing delivers. setScanLineColor takes a List<Integer> and copies every entry into mScanLineColors, yet onDraw sets the paint to mScanLineColors[0] and fills a 2 px tall rectangle with it. Everything from index 1 onwards is stored and never used, and nothing tells the caller so. The comment beside the drawing code admits it, so this is a known gap rather than a slip.

A concrete case shows how much is lost. Take a box with left at 150 and a width of 600, and the colours 0x0000FF00, 0xFF00FF00, 0x0000FF00, a natural choice for a line that fades at both ends. Today the paint gets 0x0000FF00, which has zero alpha, so the whole line is invisible. With a blend, the line is clear at x = 150, solid green at x = 450 and clear again at x = 750. A plainer case is red followed by blue: today the line is red from end to end, while afterwards it starts red, passes through purple around 450 and ends blue.

The platform already has the right tool in LinearGradient, which takes an int array and, with null positions, spaces the colours evenly. That matches mScanLineColors as it stands. The alternative would be to cut the line into one solid segment per colour, but that gives hard steps and cannot produce a fade. Narrowing the setter to one int would be honest about today's behaviour, but it would break the existing call in WinScanCouponActivity, which passes a list. LinearGradient needs at least two colours, so the one-colour and empty cases stay on the existing setColor path, green fallback included.

Alpha needs care. A paint's own alpha still multiplies whatever its shader produces, so leaving the first list colour on the paint would make the fading example invisible again even with a correct gradient. I therefore set an opaque colour, Color.BLACK, before attaching the shader. The black itself never shows; only its full alpha matters, and each listed colour then keeps the transparency it was given.

The paint is a field that outlives a single pass, which is why the stroke width is put back to 0 just before this code. A shader left on it would override the colour of whatever is painted next time round, probably the mask and border. So the shader has to be cleared straight after the line is drawn. Clearing it unconditionally is harmless in the flat case, where none is attached, and it keeps the method's ending simple.

I do not want a new gradient on every pass, since onDraw should avoid allocation. The gradient depends only on the colours and on the horizontal edges of the box, so I keep it in a field together with the left and right it was built for, and rebuild it when either edge differs. The setter drops it, because new colours make it stale even if the box has not moved. Checking the edges at draw time also covers a change in box width or view size without every other setter having to know about the gradient. A vertical move needs no rebuild, as the gradient runs purely along x.

For callers, the visible difference is limited to lists of two or more colours. WinScanCouponActivity hands over a list whose length still has to be checked; if it holds several different colours, its line will change from flat to blended, which is the purpose of the request. The setter's signature is untouched, so the call compiles as before. The comment on the setter should state what several colours now do, so that the next reader does not have to find out from onDraw.

A test that renders the view to a bitmap should pin down a few points: with red and blue, a pixel near the left end of the line is mostly red and one near the right end mostly blue; with a transparent first colour, the middle is still solid. One colour should give the same value along the whole line, and an empty list should give green. Drawing twice in a row and comparing the two bitmaps would catch a shader leaking into the next pass, and changing the box width between draws would catch a stale gradient.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,13 @@
     private int mBorderColor = Color.WHITE;
     private int mCornerLength = 20;
     private int[] mScanLineColors = {Color.GREEN};
+    /**
+     * Gradient for a scan line of several colours, kept between passes together with the box edges
+     * it was built for; null when it has to be built anew.
+     */
+    private Shader mScanLineShader;
+    private int mScanLineShaderLeft;
+    private int mScanLineShaderRight;
     /**
      * Changed only by invisibleFlashLightIcon and read through its getter; onDraw does not use it.
      */
@@ -68,10 +77,12 @@
     }
 
     /**
-     * Copies the list into an array; an empty list leaves it empty, and onDraw then falls back to
-     * green.
+     * Copies the list into an array. One colour gives a flat line; several are blended in list
+     * order, evenly spaced from the left edge of the box to the right. An empty list leaves the
+     * array empty, and onDraw then falls back to green.
      */
     public void setScanLineColor(List<Integer> colors) {
+        mScanLineShader = null;
         mScanLineColors = new int[colors.size()];
         for (int i = 0; i < colors.size(); i++) {
             mScanLineColors[i] = colors.get(i);
@@ -125,9 +136,30 @@
             mPaint.setStrokeWidth(0);
         }
         mPaint.setStyle(Paint.Style.FILL);
-        // Only the first scan-line colour is drawn.
-        mPaint.setColor(mScanLineColors.length > 0 ? mScanLineColors[0] : Color.GREEN);
+        if (mScanLineColors.length > 1) {
+            // The paint's alpha also applies to its shader, so an opaque colour is needed for the
+            // listed colours to keep their own alpha.
+            mPaint.setColor(Color.BLACK);
+            mPaint.setShader(getScanLineShader(left, left + width));
+        } else {
+            mPaint.setColor(mScanLineColors.length > 0 ? mScanLineColors[0] : Color.GREEN);
+        }
         // The line is 2 px tall and centred vertically in the box.
         canvas.drawRect(left, top + height / 2f - 1, left + width, top + height / 2f + 1, mPaint);
+        // A shader left on the paint would colour the next frame's mask and border.
+        mPaint.setShader(null);
+    }
+
+    /**
+     * Returns the gradient for the current colours, rebuilding it only when the colours or the
+     * box's left or right edge have changed.
+     */
+    private Shader getScanLineShader(int left, int right) {
+        if (mScanLineShader == null || mScanLineShaderLeft != left || mScanLineShaderRight != right) {
+            mScanLineShader = new LinearGradient(left, 0, right, 0, mScanLineColors, null, Shader.TileMode.CLAMP);
+            mScanLineShaderLeft = left;
+            mScanLineShaderRight = right;
+        }
+        return mScanLineShader;
     }
 }
